Chunked content transfer is set up by the same copied steps in handleItem, resyncDeploy and the envelope form of autoDeploy. The placeholder site id and name are also written out in both autoDeploy methods. The envelope autoDeploy goes further and calls the proxy from two branches whose arguments are really the same. Anyone changing how the offset or site headers are sent has to find every copy, and a missed one makes deployments behave differently by path. Have each rule stated once. Headers, proxy arguments, results and method signatures must stay as they are for every caller.

Three methods prepare chunked content in the same way. handleItem, resyncDeploy and the autoDeploy that takes an envelope each call computeContentTransfer with the content files and the offset, test the returned state for null, and put "vgnContentTransferOffset" into the headers as a string when there is a state. The only variation is that autoDeploy slips a debug message in between. This is one rule, that a computed state and its header travel together, and it is kept in three copies.

The second repetition is the pair of site headers. Both autoDeploy methods put "vgnSiteId" and "vgnSiteName" from the AUTODEP_SITE_ID and AUTODEP_SITE_NAME constants, under the same comment about faking a site because no site id header is available. The envelope form does so only when nothing is chunked, while the form without an envelope always does so. The condition differs, but the content does not.

The third one is less obvious. The envelope autoDeploy calls mEpProxy.autoDeploy in each half of an if/else. One call passes cts and the other passes a literal null, yet the second sits in the branch where cts is already null. Both build the context from the same env and envelope and pass the same job id, headers, body and files. The two calls are therefore one call, and the branches truly differ only in which headers they prepare and in what happens to the result afterwards.

I want a small private method that computes the state, records the offset header when there is one, and returns the state. The three item-level methods then ask for a prepared transfer and pass it on. I prefer this to putting the header inside computeContentTransfer itself, because that method deals with files and offsets and has no headers to work with. Giving it a map to write into would blur what it is for. A thin method around it keeps the calculation separate from the message format.

For the site headers, a static method taking the map is enough, since it uses nothing but constants. The explanatory comment belongs there, next to the values it explains. I leave the "vgnSkipItemId" header where it is. It is a single guarded put that depends on an argument, and wrapping it would replace two plain lines with a call that says no more than they do.

I also considered having handleItem and resyncDeploy share their whole body, as they differ only in which proxy method they invoke. That would need a flag or a callback to select the call, which is harder to follow than two short methods. Sharing the preparation takes out the part that could drift and leaves each proxy call readable in its own place.

The delicate point is the RETRY conversion. Today a successful result whose getContentOffset() is -1 becomes EPResult.RETRY only inside the chunked branch. Once there is a single proxy call, that check comes after it for both cases, so it has to ask first whether cts is non-null. Without that condition, an ordinary unchunked deployment that succeeds with offset -1 would be turned into a retry, and the dispatcher would probably keep sending it. Testing cts first also means an unchunked result is never inspected, just as now.

Take an envelope autoDeploy where the computed state has contentOffset 4096. Under the present lines the header becomes "4096", the proxy receives the state, and a successful result with offset -1 comes back as RETRY. Under the new lines the shared method puts the same "4096", the one call passes the same state, and the guarded check gives RETRY again. Now take one where no state is computed. At present the header is "-1", the two site headers are added, the proxy gets null, and its result is returned untouched. Afterwards the same three headers are set, cts is null when it is passed, and the null test leaves the result alone, even if it is a success with offset -1.

One tiny ordering shift exists. The chunking debug message is written after the offset header is put into the map rather than just before. The text and the value in it are identical, and nothing reads the map in between, so I accept that. The job dispatcher calls handleItem, resyncDeploy and both forms of autoDeploy, and none of those signatures move, so it needs no change.

A test should use a stub proxy that records its arguments and returns a chosen result. It should pin the offset header and state for handleItem and resyncDeploy, with the header left alone when there is no state. For autoDeploy it should cover the chunked success with offset -1 giving RETRY, a chunked success with another offset passing through, and the unchunked success with offset -1 passing through. It should also check that chunked calls add no site headers, while unchunked calls and calls without an envelope do.

@@ -437,10 +437,7 @@
 		Map headers = envelope.getHeaders();
 		File[] contentFiles = envelope.getContentFiles();
 
-		ContentTransferState cts = computeContentTransfer(contentFiles, contentOffset);
-		if (cts != null)
-			headers.put("vgnContentTransferOffset",
-				"" + cts.contentOffset);
+		ContentTransferState cts = prepareContentTransfer(headers, contentFiles, contentOffset);
 		
 		EPResult result = mEpProxy.handleItem(
 			this.getEndpointProxyContext(env, envelope), 
@@ -543,6 +540,26 @@
 
 	}
 
+	/**
+	 * Computes the transfer state and, when there is one, records its offset in the headers.
+	 */
+	private ContentTransferState prepareContentTransfer(
+		Map headers, File[] contentFiles, long contentOffset)
+	{
+		ContentTransferState cts = computeContentTransfer(contentFiles, contentOffset);
+		if (cts != null)
+			headers.put("vgnContentTransferOffset",
+				"" + cts.contentOffset);
+		return cts;
+	}
+
+	private static void addAutoDeploySiteHeaders(Map headers)
+	{
+		// add a fake siteid and sitename, since we're deploying w/o a siteid header
+		headers.put("vgnSiteId", JobEngineConst.AUTODEP_SITE_ID);
+		headers.put("vgnSiteName", JobEngineConst.AUTODEP_SITE_NAME);
+	}
+
 	EPResult synchronize(Environ env, GUID jobID, Map headers)
 	{
 		return mEpProxy.synchronize(getEndpointProxyContext(env), jobID, headers);
@@ -579,38 +596,27 @@
 			headers.put("vgnSkipItemId", skipId.getId());
 		File[] contentFiles = envelope.getContentFiles();
 
-		ContentTransferState cts = computeContentTransfer(contentFiles, contentOffset);
+		ContentTransferState cts = prepareContentTransfer(headers, contentFiles, contentOffset);
 		if (cts != null)
 		{
 			logger.debug(
 				"BFD: chunking at offset " + cts.contentOffset);
-
-			headers.put("vgnContentTransferOffset",
-				"" + cts.contentOffset);
-
-			result = mEpProxy.autoDeploy(
-				this.getEndpointProxyContext(env, envelope), 
-				jobID, headers, envelope.getBody(), contentFiles, cts);
-
-			// handlers are only run after content transfer has completed
-			// once the last chunk is handled, the target EP indicates this
-			// by passing vgnContentTransferOffset == -1. 
-			if (result.isSuccess() && result.getContentOffset() == -1)
-			{
-				logger.debug("BFD: chunking complete, attempting to process handlers...");
-				result = EPResult.RETRY;
-			}
-
 		} else {
 			headers.put("vgnContentTransferOffset", "-1");
-
-			// add a fake siteid and sitename, since we're deploying w/o a siteid header
-			headers.put("vgnSiteId", JobEngineConst.AUTODEP_SITE_ID);
-			headers.put("vgnSiteName", JobEngineConst.AUTODEP_SITE_NAME);
-
-			result = mEpProxy.autoDeploy(
+			addAutoDeploySiteHeaders(headers);
+		}
+
+		result = mEpProxy.autoDeploy(
 			this.getEndpointProxyContext(env, envelope), 
-			jobID, headers, envelope.getBody(), contentFiles, null);
+			jobID, headers, envelope.getBody(), contentFiles, cts);
+
+		// handlers are only run after content transfer has completed
+		// once the last chunk is handled, the target EP indicates this
+		// by passing vgnContentTransferOffset == -1. 
+		if (cts != null && result.isSuccess() && result.getContentOffset() == -1)
+		{
+			logger.debug("BFD: chunking complete, attempting to process handlers...");
+			result = EPResult.RETRY;
 		}
 
 		return result;
@@ -622,9 +628,7 @@
 	EPResult autoDeploy(Environ env, GUID jobId, ObjectId skipId )
 	{
 		Map headers = new HashMap();
-		// add a fake siteid and sitename, since we're deploying w/o a siteid header
-		headers.put("vgnSiteId", JobEngineConst.AUTODEP_SITE_ID);
-		headers.put("vgnSiteName", JobEngineConst.AUTODEP_SITE_NAME);
+		addAutoDeploySiteHeaders(headers);
 		
 		if (skipId != null)
 			headers.put("vgnSkipItemId", skipId.getId());
@@ -655,10 +659,7 @@
 		Map headers = envelope.getHeaders();
 		File[] contentFiles = envelope.getContentFiles();
 
-		ContentTransferState cts = computeContentTransfer(contentFiles, contentOffset);
-		if (cts != null)
-			headers.put("vgnContentTransferOffset",
-				"" + cts.contentOffset);
+		ContentTransferState cts = prepareContentTransfer(headers, contentFiles, contentOffset);
 		
 		EPResult result = mEpProxy.resyncDeploy(
 			this.getEndpointProxyContext(env, envelope),
